Deleting surveys from the selection screen can remove surveys the user never picked. Any survey that is already flagged as enabled is deleted too, and an empty or malformed id list deletes the first survey. Only the surveys actually selected should be deleted.

The "deleteSurveys" command receives a comma-separated list of indices. It splits the list, sets `enabled = true` on each referenced survey, and then walks the list backwards, deleting every survey whose `enabled` is true. The problem is that `enabled` is a real field on `SurveyInfo` and is probably set for surveys that are simply active. The loop cannot tell "marked for deletion" apart from "already enabled." So with surveys 0 and 1 already enabled and ids "2", the current code deletes 0, 1 and 2. The new code deletes only 2. Parsing is also a problem. `parseIntOrZero` turns an empty token into 0, so ids "" (split gives one empty string) or "1,,3" silently deletes survey 0. An index past the end throws inside the switch. The outer catch swallows it, and `showSelectSurvey` is skipped.

One option is to reset `enabled` on every survey before marking. That would still overwrite a field whose meaning lies outside this command. I prefer to gather the selected indices into a local `Set<Integer>` and test membership in the backward loop, leaving `SurveyInfo` untouched. Walking from the end stays, because removing by index from the front would shift the indices that follow. A set also makes duplicate ids like "2,2" harmless.

For parsing, I trim each token and skip empty ones. I use `Integer.parseInt` and skip anything that throws `NumberFormatException`, rather than `parseIntOrZero`, which maps garbage to a valid index. Indices outside `0..surveys.size()-1` are ignored, so the screen is still refreshed afterwards. Two examples: ids "" now deletes nothing instead of survey 0, and ids "0,x,7" with three surveys deletes only survey 0. The change needs imports for `HashSet` and `Set`. The comment describing the mark-then-remove approach must be reworded.

A test should pin down several cases. Pre-enabled but unselected surveys survive. Empty, non-numeric and out-of-range tokens delete nothing. Deleting several indices removes exactly those surveys, and `config.deleteSurvey` is called once per selected survey.

@@ -9,6 +9,8 @@
 import de.evmevik.survey.Translator;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.eclipse.swt.browser.Browser;
 import org.eclipse.swt.browser.BrowserFunction;
@@ -51,13 +53,26 @@
           String ids = (String) arguments[1];
           String[] split = ids.split(",");
 
-          // mark the selected surveys first, then remove them from the end of the list
+          // collect the selected indices first, then remove them from the end of the list
+          Set<Integer> selected = new HashSet<>();
           for (String id : split) {
-            surveys.get(CommonUtils.parseIntOrZero(id)).enabled = true;
+            String trimmed = id.trim();
+            if (trimmed.isEmpty()) {
+              continue;
+            }
+            int index;
+            try {
+              index = Integer.parseInt(trimmed);
+            } catch (NumberFormatException nfe) {
+              continue;
+            }
+            if (index >= 0 && index < surveys.size()) {
+              selected.add(index);
+            }
           }
 
           for (int i = surveys.size() - 1; i >= 0; i--) {
-            if (surveys.get(i).enabled) {
+            if (selected.contains(i)) {
               config.deleteSurvey(surveys.get(i));
               surveys.remove(i);
             }
